The authenticator-app setup screen falls out of step with the device once the user has been to the store. The main button keeps its install label even after the app has been installed. If the user comes back before the download has finished, the request is forgotten and the screen never moves on by itself.

The label should match the actual install state whenever the screen resumes. A requested install should carry the user on to setup whenever it completes, however many returns that takes. Choosing the secret key instead, or reaching setup by tapping, should end that wait.

The main button text is computed in one place only, the setter of `googleAuthenticator`. The setter calls `canOpen()` once and picks either `R.string.mfa_install_app` or `R.string.mfa_setting_by`. Nothing in `onResume` touches `_mainButtonText`, so the label describes the device as it was when the property was assigned. This screen deliberately sends people to the store, so the install state is the very thing most likely to change while the view model is alive.

The second problem is in `onResume`. It checks `canOpen()` only if `requestedInstallGoogleAuthenticator` is true, and then sets the flag to false whatever the answer was. The comment there says so openly: if the app is still missing, the user must tap again. However, a store download takes time, and people switch back and forth while it runs, so the first resume is often too early to be the only one that counts.

Suppose the user taps the main button while `canOpen()` is false, returns once during the download, leaves, and returns again after the install. Today the first resume finds `canOpen()` false, emits nothing and clears the flag. The second resume finds the flag false and does not check at all, so no action is emitted, and the button still shows `mfa_install_app` unless the property happens to be assigned again. With the new code, the first resume leaves the flag true and sets the `mfa_install_app` text again. The second resume finds `canOpen()` true, clears the flag, emits `R.id.action_setup_mfa_app` and sets the `mfa_setting_by` text.

Clearing the flag only on success means that I have to decide what else ends the wait, because a flag that outlives its purpose would navigate at a surprising moment. The secondary button is the clear case. Someone who picks `R.id.action_show_secret_key` has chosen another route, and if the install finishes meanwhile, coming back to this screen should not push them into app setup. The main button's `else` branch is the other case. In split screen, the install can probably finish without a resume here, so a tap can reach setup while the flag is still true. Without a reset there, the next resume would emit the setup action a second time.

For the label, I move the existing text selection out of the setter into a private function that both the setter and `onResume` call. I keep the `with` block and its null check as they are. The null check matters more now, because a resume can arrive before `googleAuthenticator` has been assigned, and in that case the text should simply stay unset. The `!!` in `onResume` is still evaluated only when the flag is true, and the flag becomes true only after `clickMainActionButton` has already required a non-null value.

I considered refreshing the label only while an install is pending, but that would miss an app installed or removed without going through this button. Recomputing on every resume costs one more `canOpen()` call and may set the same string again, which should be harmless for a button label. I also considered listening for package installs with a broadcast receiver, but the class already observes the lifecycle, and the user has to return to this screen anyway before a transition makes sense.

One limit remains. The flag lives in memory, so if the process is killed while the store is in front, the pending request is lost. Saving it would need saved state passed into the constructor, and the factory passes only `application`. The label would still be right in that case, so a single tap continues to setup, and I leave that work out.

Tests should use an `ExternalApp` whose `canOpen()` result can be switched. They should pin down that a resume without a pending request changes the label in both directions and emits no action, and that a pending request survives a resume where the app is missing and then emits setup exactly once. They should also check that after the secondary button, or after a main button tap that reaches setup, a later resume emits nothing further. Finally, a resume with `googleAuthenticator` still null must not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the authenticator-app setup screen. The main button opens the store to install the app or
  * emits the setup action, and the secondary button emits the show-secret-key action. As a
- * LifecycleObserver, it checks on resume whether a requested install has completed, and
- * googleAuthenticator must be set before the main button is clicked.
+ * LifecycleObserver, it refreshes the main button text on every resume and moves on to setup on the
+ * first resume that finds a requested install completed. googleAuthenticator must be set before the
+ * main button is clicked.
  */
 package jp.altarex.android.auth.viewmodel
 
@@ -25,13 +26,10 @@
     var googleAuthenticator: ExternalApp? = null
         set(value){
             field = value
-            with(value){
-                if(this != null){
-                    _mainButtonText.value = if (!canOpen()) { getString(R.string.mfa_install_app, name) }
-                    else { getString(R.string.mfa_setting_by, name) }
-                }
-            }
+            updateMainButtonText()
         }
+    // True from the moment the store is opened until the user reaches setup or chooses the secret
+    // key instead. It survives resumes that happen before the install has finished.
     private var requestedInstallGoogleAuthenticator = false
 
     private val _mainButtonText = MutableLiveData<String>()
@@ -43,16 +41,20 @@
     fun clickMainActionButton(){
         val authenticator = googleAuthenticator!!
         if (!authenticator.canOpen()) {
-            // The flag is set before opening the store so that the next onResume knows to check
-            // again.
+            // The flag is set before opening the store so that every following onResume checks
+            // again until the app is found.
             requestedInstallGoogleAuthenticator = true
             googleAuthenticator!!.openStore()
         }else{
+            // Setup is reached by this tap, so a later onResume must not trigger it again.
+            requestedInstallGoogleAuthenticator = false
             _action.value = Event(R.id.action_setup_mfa_app)
         }
     }
 
     fun clickSecondaryButton(){
+        // The user chose another way, so an install that finishes later must not start app setup.
+        requestedInstallGoogleAuthenticator = false
         _action.value = Event(R.id.action_show_secret_key)
     }
 
@@ -60,14 +62,24 @@
     fun onResume() {
         // onResume が発火するたびに、Google Authenticatorがインストールされていないときにストアを開いたか調べる
         // ストアを開いていた場合Google Authenticatorがインストールされ、かつ開かれたかを調べ、次の遷移アクションを決定する。
-        if (requestedInstallGoogleAuthenticator) {
-            if(googleAuthenticator!!.canOpen()){
-                _action.value = Event( R.id.action_setup_mfa_app)
+        // The flag is cleared only once the app is found, so returning during the download does not
+        // cancel the request.
+        if (requestedInstallGoogleAuthenticator && googleAuthenticator!!.canOpen()) {
+            requestedInstallGoogleAuthenticator = false
+            _action.value = Event(R.id.action_setup_mfa_app)
+        }
+        // The app may have been installed or removed while this screen was in the background.
+        updateMainButtonText()
+    }
+
+    // Does nothing until googleAuthenticator is set, because onResume may come first.
+    private fun updateMainButtonText(){
+        with(googleAuthenticator){
+            if(this != null){
+                _mainButtonText.value = if (!canOpen()) { getString(R.string.mfa_install_app, name) }
+                else { getString(R.string.mfa_setting_by, name) }
             }
         }
-        // The flag is cleared on every resume, so only the first resume after the store visit is
-        // checked. If the app is still missing, the user must tap again.
-        requestedInstallGoogleAuthenticator = false
     }
 
 }
